When a port on the graph shows the wrong text, nothing tells us why. A port whose object has no UI metadata quietly shows its Rn, metadata that yields an empty label or tooltip looks like a missing one, and a user object that is not a Mo only gives a bare cast failure. Absolute placement leaves no trace either. We want log output that explains each case: a warning for the wrong user object, fine-level detail for the rest, cheap enough for painting. Returned texts, placement and the exception thrown must stay as they are.

The port builds two texts, a label in toString and a tooltip in getToolTipString, and both follow the same route. Each casts userObject to Mo, asks it for getUIMeta, and returns either what the metadata parses or the Rn. All of these outcomes come back as a plain String, so whoever looks at the graph cannot tell which branch produced what is on screen. That is the gap: the decision is made here, and only here is it known.

Three situations deserve a trace. The first is the fallback, where lMeta is null and the Rn is returned, which looks like a deliberate label although it probably means metadata is missing for that kind of object. The second is metadata that exists but parses to null or an empty string, which leaves a port blank. The third is a user object that is not a Mo at all. The cast then throws a ClassCastException which names the types but not that a port label or tooltip was being built. setAbsolutePosition is a smaller case: it writes the absolute flag and the offset into the attributes without any record, so a misplaced port is hard to trace back to the point it was given.

Levels matter because toString on a graph cell probably runs on every repaint. The fallback, the blank text and the placement therefore go out at FINE, behind an isLoggable check, so with the usual configuration no message string is built. The non-Mo case goes out as a WARNING, because it is a programming error and the call is about to fail anyway. It can repeat if painting repeats, but each warning then accompanies an exception that is thrown just as often, so I do not add state to suppress it.

I considered catching the bad cast and returning some substitute text. That would change what callers get and hide the fault, while the need is only to explain it. So the check logs and then lets the existing cast throw exactly as before. I also considered writing the log statements directly into both text methods, but the two would soon drift apart in wording. Two small private helpers, logIfNotMo and logText, take the word label or tooltip and keep the messages parallel.

For the logger I use java.util.logging, which needs nothing beyond the standard library. I keep it in a small private nested class instead of a static field on NuPort itself. JGraph cells are serializable, and a static initializer on the class would enter into the serial version computed for it if none is declared. Whether saved graphs depend on that still has to be checked, but the holder avoids the question at the price of a few lines, and it also creates the logger only on first use.

Take a Mo with Rn slot-3 and no UI metadata. Today toString returns slot-3 and says nothing. Afterwards it still returns slot-3, and with FINE enabled it logs "Port label falls back to Rn slot-3, no UI metadata". Now take a port whose user object is the String abc. Today the cast throws a ClassCastException and the port adds nothing. Afterwards the same exception is thrown, preceded by the warning "Port label needs a Mo but the user object is a java.lang.String".

There are a few edges to watch. The fallback calls getRn once, as it does now, and passes the result to the log instead of asking again. The blank case needs the Rn to identify the object, so it makes an extra getRn call, but only when FINE is on and the text really is null or empty. In setAbsolutePosition the user object may be absent or of another type, so the Rn is read only after an instanceof test and otherwise appears as null in the message. That log line comes after both attribute writes, so it reports a placement that has actually been made.

Messages are passed as finished strings without parameters, so braces inside an Rn are not treated as placeholders. I log the Rn or the class name and never the user object itself, because its own toString could be long or could fail, and a diagnostic should not introduce a second problem.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin down that a Mo without metadata gives its Rn and one fallback record for both label and tooltip, that metadata giving an empty string returns that empty string with one record, and that ordinary parsed text logs nothing. It should also assert that a non-Mo user object still throws ClassCastException after exactly one warning, and that at the INFO level the fallback and placement produce no records at all.

@@ -8,6 +8,8 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jgraph.graph.DefaultPort;
 import org.jgraph.graph.GraphConstants;
@@ -15,6 +17,13 @@
 
 public class NuPort extends DefaultPort implements ToolTipCell
 {
+
+    // Held in a nested class so that the port itself gains no static initializer, which would
+    // change its computed serial version.
+    private static final class LogHolder
+    {
+        static final Logger LOGGER = Logger.getLogger(NuPort.class.getName());
+    }
 
     // -------------------------------------------------------------------------
     // Constructors
@@ -47,6 +56,11 @@
         // parent rather than a relative one.
         GraphConstants.setAbsolute(getAttributes(), true);
         GraphConstants.setOffset(getAttributes(), aInPoint);
+        if (LogHolder.LOGGER.isLoggable(Level.FINE))
+        {
+            String lRn = (userObject instanceof Mo) ? ((Mo) userObject).getRn() : null;
+            LogHolder.LOGGER.fine("Port for Rn " + lRn + " placed at absolute offset " + aInPoint);
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -61,14 +75,12 @@
 
         // The user object is taken to be a Mo; when metadata is present, the label comes from
         // parseMo, otherwise from the Rn.
+        logIfNotMo("label");
         Mo lMo = (Mo) userObject;
         MetaMo lMeta = lMo.getUIMeta();
-        if (lMeta != null)
-        {
-            return lMeta.parseMo(lMo);
-        }
-
-        return ((Mo) userObject).getRn();
+        String lLabel = (lMeta != null) ? lMeta.parseMo(lMo) : lMo.getRn();
+        logText("label", lMeta, lLabel);
+        return lLabel;
     }
 
     public String getToolTipString()
@@ -77,12 +89,41 @@
         {
             return null;
         }
+        logIfNotMo("tooltip");
         Mo lMo = (Mo) userObject;
         MetaMo lMeta = lMo.getUIMeta();
-        if (lMeta != null)
+        String lTooltip = (lMeta != null) ? lMeta.parseMoTooltip(lMo) : lMo.getRn();
+        logText("tooltip", lMeta, lTooltip);
+        return lTooltip;
+    }
+
+    //-------------------------------------------------------------------------
+    // Diagnostics
+    //-------------------------------------------------------------------------
+    private void logIfNotMo(String aInWhat)
+    {
+        // Only explains the failure; the cast that follows in the caller still throws.
+        if (!(userObject instanceof Mo))
         {
-            return lMeta.parseMoTooltip(lMo);
+            LogHolder.LOGGER.warning("Port " + aInWhat + " needs a Mo but the user object is a "
+                + userObject.getClass().getName());
         }
-        return ((Mo) userObject).getRn();
+    }
+
+    private void logText(String aInWhat, MetaMo aInMeta, String aInText)
+    {
+        // Runs whenever the graph asks for a text, so nothing is built unless FINE is enabled.
+        if (!LogHolder.LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        if (aInMeta == null)
+        {
+            LogHolder.LOGGER.fine("Port " + aInWhat + " falls back to Rn " + aInText + ", no UI metadata");
+        }
+        else if (aInText == null || aInText.length() == 0)
+        {
+            LogHolder.LOGGER.fine("UI metadata gives no port " + aInWhat + " for Rn " + ((Mo) userObject).getRn());
+        }
     }
 }
